When the Me tab tests fail, the failures say almost nothing about what went wrong. If the tab never shows the expected name, the message is only the name that was wanted, not what the tab showed or whether the header appeared at all. If an entry starts no screen, the test dies with a bare NullPointerException and no hint which entry it was. A wrong screen gives no entry name either. A missing or unexpected dialog ends in a cast error or null dereference. Each of these failures should say which step or entry broke and what was actually seen.

Today meTab waits with AppHost.idleUntil for the header's name view to equal the wanted text, and passes only that wanted text as the assertion message. When the wait times out, the report carries the name the test asked for. It does not say whether user_head_area was ever found or what the name view held instead. Take the refresh test. If the user info refresh never lands, the tab probably still shows the phone number rather than "小明". The failure then reads just "小明", which looks like the value that was found, not the value that was missing.

To report this, the Callable has to pass out what it last read, in the same way it already passes out the header through the one-element head array. I keep a second one-element array for the shown text. The check itself stays the same: false while the header is missing, otherwise name.equals on the text. Only now the text is stored before it is compared. After the wait I choose between two messages. If head[0] is still null, the header never appeared. Otherwise the message gives the expected text against the text last shown. With the example above, the report becomes: Me tab name expected "小明" but showed followed by the phone number. I keep the assertTrue and its condition, so the check is exactly as strict as before.

assertEntriesOpen has the worst failure mode. It clicks each view in ENTRIES and reads getNextStartedActivity, which is null when a click starts nothing. The next expression, started.getComponent(), then throws a NullPointerException, and the trace names no entry. Suppose a logged-out click on myWallet stopped redirecting to login. Today that is an anonymous NPE inside the loop. After the change it fails with "clicking myWallet started no screen". I take the entry name from tab.getResources().getResourceEntryName(ENTRIES[i]), so messages use the same id names as the layout. I also check that findViewById found the view before clicking it, and that the started intent has a component before reading its class name. The final assertEquals gains a message naming the entry, so a wrong target also says which view led there.

The class comment says ENTRIES and SCREENS are parallel arrays, but nothing enforces it. If a new entry is added to one array and not the other, the test either throws ArrayIndexOutOfBoundsException on SCREENS or never checks the extra screens. An assertEquals on the two lengths at the top of assertEntriesOpen turns that mistake into a direct statement.

Both dialog tests cast ShadowDialog.getLatestDialog() straight to MaterialDialog. If no dialog opened, the next getTitleView call throws a NullPointerException. If some other dialog opened, the cast throws a ClassCastException. Neither says which click was meant to open the dialog. I add one small helper that both tests use. It takes a description of the triggering action, asserts that a dialog exists, and asserts that it is a MaterialDialog. When it is not, the message gives the class that was actually shown. The helper holds the latest dialog as an Object so that it needs no new import, then casts only after the instanceof check. The logout test passes "tapping log out in settings" and the merchant test passes "tapping the merchant entry".

I considered replacing the assertTrue(x != null) checks with assertNotNull. That would mean a new static import for a check that assertTrue with a message already states as clearly, so I stay with the assertions the file already imports.

Nothing a passing run relies on changes. Every equality and every expected string stays as it is, the entry order is the same, and meTab still returns the header's parent and clears the queued starts after the wait. Apart from the length check, the new checks only fail where the old code would already have failed, by timeout, NPE or cast error. Apart from the length check, which also fails for mismatched arrays the old code let pass, they never fail where the old code passed. getResourceEntryName is only called with ids from R, so it cannot throw for a missing resource.

To show the new messages work, I would break one case at a time and read the result. Pointing one SCREENS element at a different activity should give a message naming that entry. Dropping the last element of SCREENS should give the length mismatch rather than an index error. Logging out without showing a dialog should name the log-out tap.

@@ -74,14 +74,23 @@
         // The one-element array lets the anonymous Callable pass the header view it found back
         // out.
         final View[] head = new View[1];
+        // The text last shown in the name view, kept so that a timeout can report it.
+        final String[] shown = new String[1];
         final Activity activity = main;
-        assertTrue(name, AppHost.idleUntil(new Callable<Boolean>() {
+        boolean reached = AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 head[0] = activity.findViewById(R.id.user_head_area);
-                return head[0] != null && name.equals(((TextView) head[0].findViewById(R.id.name)).getText().toString());
+                if (head[0] == null) {
+                    return false;
+                }
+                shown[0] = ((TextView) head[0].findViewById(R.id.name)).getText().toString();
+                return name.equals(shown[0]);
             }
-        }));
+        });
+        assertTrue(head[0] == null
+                ? "Me tab header never appeared while waiting for name \"" + name + "\""
+                : "Me tab name expected \"" + name + "\" but showed \"" + shown[0] + "\"", reached);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // The header's parent is returned so that every entry, not only the header, can be found
         // under it.
@@ -90,13 +99,30 @@
 
     /** Clicks each entry and returns the screen each one started. */
     private static void assertEntriesOpen(View tab, boolean loggedIn) {
+        assertEquals("ENTRIES and SCREENS must be the same length", ENTRIES.length, SCREENS.length);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         for (int i = 0; i < ENTRIES.length; i++) {
-            tab.findViewById(ENTRIES[i]).performClick();
+            String entry = tab.getResources().getResourceEntryName(ENTRIES[i]);
+            View view = tab.findViewById(ENTRIES[i]);
+            assertTrue("entry " + entry + " not found in the Me tab", view != null);
+            view.performClick();
             Intent started = app.getNextStartedActivity();
+            assertTrue("clicking " + entry + " started no screen", started != null);
+            assertTrue("clicking " + entry + " started an intent without a component: " + started,
+                    started.getComponent() != null);
             // When logged out, every entry is expected to open login instead of its own screen.
-            assertEquals((loggedIn ? SCREENS[i] : LoginActivity.class).getName(), started.getComponent().getClassName());
+            assertEquals("screen opened by " + entry, (loggedIn ? SCREENS[i] : LoginActivity.class).getName(),
+                    started.getComponent().getClassName());
         }
+    }
+
+    /** Returns the latest dialog, failing with a clear message when none is shown or it is not a MaterialDialog. */
+    private static MaterialDialog latestMaterialDialog(String after) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown after " + after, latest != null);
+        assertTrue("dialog shown after " + after + " is a " + latest.getClass().getName() + ", not a MaterialDialog",
+                latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
     }
 
     @Test
@@ -137,7 +163,7 @@
         tab.findViewById(R.id.mySetting).performClick();
         SettingActivity settings = AppHost.openStarted(SettingActivity.class);
         settings.findViewById(R.id.logout).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestMaterialDialog("tapping log out in settings");
         assertEquals("退出当前账号？", dialog.getTitleView().getText().toString());
         // Confirming logs out: settings finishes, and the token and user become null while the
         // account becomes an empty string.
@@ -157,7 +183,7 @@
         // the merchant app is not installed.
         View tab = meTab("未登录");
         tab.findViewById(R.id.myPresence).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestMaterialDialog("tapping the merchant entry");
         assertEquals("请先安装淘技宝商家版", dialog.getTitleView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent store = AppHost.nextStarted();
